Converting a rennorex room snapshot can fail halfway and leave half a result behind. If the incoming buffer is too short, the object ends up with some fields from the new data and the rest from before, a state the room was never in. If the outgoing buffer is too small, it stays advanced past a fragment.

Make both directions all or nothing. A failed decode leaves the object as it was. A successful one leaves only what was decoded, in fresh collections, so lists handed out earlier keep their contents. A failed encode restores the buffer's position. Wire format and exceptions stay the same.

The decoder assigns straight into the object while it reads. Each getLong or getInt result goes into a public field at once, and each collection field is passed to PushHelper to be filled in place. When the buffer runs out, BufferUnderflowException is caught and turned into InvalidProtocolData, but everything assigned before that point has already replaced the earlier value. The comment above the reads admits this: a failed decode leaves the object partly overwritten.

For this message that is worse than it sounds, because the fields only mean something together. The stage, the times, the mic entries, the round and the song list describe one moment in one room. I know that a view model branches on stage being 0, and that a helper compares the length of songInfos with round. A mixture of two moments gives such code plausible but wrong answers.

A concrete case shows it. Take an instance holding roomId 7, playMethodId 1, stage 2 and round 3, and give it a buffer with 20 bytes remaining that starts with roomId 9, playMethodId 1 and stage 0. Those three values use 16 bytes, and btime needs 8 while only 4 remain. Under the present lines the caller gets InvalidProtocolData and an object saying roomId 9, stage 0 and still round 3, with the old btime. Under the new lines the caller gets the same exception and the object still says roomId 7, stage 2, round 3.

The encoder has the mirror image of the problem. It writes directly to out, and its comment says that a short buffer throws BufferOverflowException partway through. Take an out at position 5 with 20 bytes remaining: roomId, playMethodId and stage go in, btime does not fit, and the position is left at 21. A caller that catches the exception and goes on using the buffer has a 16-byte fragment in front of whatever comes next. With the new lines the position is back at 5 when the exception arrives.

For decoding I read everything into local variables first and assign the fields only after the last read has succeeded. Plain field assignments cannot fail, so there is no point at which only some of them have happened because of bad input. The assignments sit at the end of the same try block, which keeps the existing catch clause and its wrapping exactly as they are.

One alternative is to save the old values and put them back in the catch clause. I reject it because the collections would need copying before every decode, even the good ones, and because the catch only covers BufferUnderflowException. The helpers can probably throw InvalidProtocolData themselves on malformed content, and that would slip past the restore. With locals, it does not matter which exception ends the reading, since no field has been touched yet.

Another alternative is to decode into a second HelloRennoRexInfo and copy its fields across. It works, but a field forgotten in the copy step would go unnoticed, whereas a scalar local that is read and never used is something an IDE points out. Locals named after the fields also keep the final assignments easy to check by eye, in the same order as the reads.

The collections need a decision: clear and refill the existing ones, or replace them. I replace them. Refilling would empty a list that some other code may be holding, such as preparedUsers taken from the earlier snapshot, and that code would see its contents change underneath it. With replacement, an earlier reference keeps describing the earlier snapshot. The cost is that anyone who holds a list and expects a later decode to show up in it must read the field again, so the comment on the collection fields has to say so.

Replacement also settles what happens when one instance is decoded twice. Whether PushHelper clears a collection before filling it still has to be checked; if it only adds, a second decode today would leave the old entries of preparedUsers or songInfos next to the new ones. Starting from empty local collections, the result is exactly what the buffer contained, whichever way the helper behaves. For a newly built instance nothing differs, since its collections start empty anyway.

The local maps must be LinkedHashMap, not a plain HashMap. Entries of micInfos and reserved should keep the order in which they are decoded, so that writing a decoded object out again gives the same entry order. The lists stay ArrayList, like the initial values of the fields.

For encoding I remember the position on entry and wrap the writes in a try whose catch puts it back and throws the same exception on. I catch RuntimeException rather than only BufferOverflowException, because a null element or a null collection set by a caller could probably fail inside a helper too, and the fragment would be just as unwanted. Checking size() against the remaining bytes up front would cover only the overflow case, and it would depend on size() being right. Resetting the position does not erase bytes already written past it, so the comment should say that rather than promise an untouched buffer.

Some things deliberately stay put. The order of the writes and reads is unchanged, including round after micInfos and singMic after songInfos, because that order is the wire format. The exception types are unchanged in both directions. I also leave the input buffer's position where a failed decode stopped, since a reader further out may already deal with it, and the problem here is the state of the object.

Tests should pin down the failure cases first. Fill an instance, encode a different one, cut the bytes at every length below the full one, and check that each decode throws InvalidProtocolData and that every field of the first instance still has its earlier value. The cut just before the last container matters most, because by then nearly everything has been read. On the encoding side, give marshall a buffer one byte too small at a nonzero position, and check both the BufferOverflowException and the restored position.

The success cases need cover as well. A round trip should return equal scalars and the same map order, which guards against an assignment missing from the final group. Decoding twice into one instance, with a long preparedUsers list first and a short one second, should leave only the short one in the field, while a reference taken between the two decodes still has the long one. That last check fixes the choice to replace the collections, which is the part a later reader is most likely to undo by accident.

@@ -5,7 +5,8 @@
  * the collections: round comes after micInfos and singMic after songInfos. Any field change must
  * therefore be made in both of them and in size(). size() reports how many bytes marshall will
  * write, so a caller can allocate the buffer first. The object carries no sequence number of its
- * own.
+ * own. Both conversions are all or nothing: a failed marshall puts the buffer's position back, and
+ * a failed unmarshall changes no field.
  */
 package q.y.a.rennorex.proto;
 
@@ -32,7 +33,9 @@
     public int singMic;
     /**
      * The collections start empty rather than null, so a freshly built instance already has a
-     * value for every helper call in marshall and size.
+     * value for every helper call in marshall and size. unmarshall does not fill these instances:
+     * it puts newly decoded ones in their place, so a reference taken before a decode keeps its
+     * contents.
      */
     public List<String> officalStageInfos = new ArrayList<>();
     public List<Integer> preparedUsers = new ArrayList<>();
@@ -48,24 +51,32 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         // Writes use the buffer's current byte order and advance its position. out needs at least
-        // size() bytes remaining, or a BufferOverflowException is thrown partway through.
-        out.putLong(this.roomId);
-        out.putInt(this.playMethodId);
-        out.putInt(this.stage);
-        out.putLong(this.btime);
-        out.putLong(this.timeLeftMs);
-        out.putLong(this.curTimeMs);
-        PushHelper.marshallCollection(out, this.officalStageInfos, String.class);
-        PushHelper.marshallCollection(out, this.preparedUsers, Integer.class);
-        PushHelper.marshallMap(out, this.micInfos, HelloRennoRexMicInfo.class);
-        // round is written here, after micInfos, rather than with the other leading ints, and
-        // unmarshall reads it at the same point.
-        out.putInt(this.round);
-        PushHelper.marshallCollection(out, this.robMics, Integer.class);
-        PushHelper.marshallCollection(out, this.songInfos, SongDetail.class);
-        out.putInt(this.singMic);
-        PushHelper.marshallMap(out, this.reserved, String.class);
-        return out;
+        // size() bytes remaining, or a BufferOverflowException is thrown partway through. On any
+        // failure the position goes back to where it was on entry, so no fragment is left in front
+        // of later writes. Bytes already written past that position are not erased.
+        int start = out.position();
+        try {
+            out.putLong(this.roomId);
+            out.putInt(this.playMethodId);
+            out.putInt(this.stage);
+            out.putLong(this.btime);
+            out.putLong(this.timeLeftMs);
+            out.putLong(this.curTimeMs);
+            PushHelper.marshallCollection(out, this.officalStageInfos, String.class);
+            PushHelper.marshallCollection(out, this.preparedUsers, Integer.class);
+            PushHelper.marshallMap(out, this.micInfos, HelloRennoRexMicInfo.class);
+            // round is written here, after micInfos, rather than with the other leading ints, and
+            // unmarshall reads it at the same point.
+            out.putInt(this.round);
+            PushHelper.marshallCollection(out, this.robMics, Integer.class);
+            PushHelper.marshallCollection(out, this.songInfos, SongDetail.class);
+            out.putInt(this.singMic);
+            PushHelper.marshallMap(out, this.reserved, String.class);
+            return out;
+        } catch (RuntimeException e) {
+            out.position(start);
+            throw e;
+        }
     }
 
     @Override
@@ -99,25 +110,47 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         // Reads in exactly marshall's order. A short buffer raises BufferUnderflowException, which
-        // is rethrown as InvalidProtocolData with the cause attached. Fields assigned before the
-        // underflow keep their new values, so a failed decode leaves the object partly
-        // overwritten.
+        // is rethrown as InvalidProtocolData with the cause attached. Everything is read into
+        // locals first, so a failed decode leaves the object as it was. The position of
+        // inByteBuffer stays where the reading stopped.
         try {
-            this.roomId = inByteBuffer.getLong();
-            this.playMethodId = inByteBuffer.getInt();
-            this.stage = inByteBuffer.getInt();
-            this.btime = inByteBuffer.getLong();
-            this.timeLeftMs = inByteBuffer.getLong();
-            this.curTimeMs = inByteBuffer.getLong();
-            PushHelper.unmarshallCollection(inByteBuffer, this.officalStageInfos, String.class);
-            PushHelper.unmarshallCollection(inByteBuffer, this.preparedUsers, Integer.class);
+            long roomId = inByteBuffer.getLong();
+            int playMethodId = inByteBuffer.getInt();
+            int stage = inByteBuffer.getInt();
+            long btime = inByteBuffer.getLong();
+            long timeLeftMs = inByteBuffer.getLong();
+            long curTimeMs = inByteBuffer.getLong();
+            List<String> officalStageInfos = new ArrayList<>();
+            PushHelper.unmarshallCollection(inByteBuffer, officalStageInfos, String.class);
+            List<Integer> preparedUsers = new ArrayList<>();
+            PushHelper.unmarshallCollection(inByteBuffer, preparedUsers, Integer.class);
             // micInfos keys decode as Integer and values as HelloRennoRexMicInfo.
-            PushHelper.unmarshallMap(inByteBuffer, this.micInfos, Integer.class, HelloRennoRexMicInfo.class);
-            this.round = inByteBuffer.getInt();
-            PushHelper.unmarshallCollection(inByteBuffer, this.robMics, Integer.class);
-            PushHelper.unmarshallCollection(inByteBuffer, this.songInfos, SongDetail.class);
-            this.singMic = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            Map<Integer, HelloRennoRexMicInfo> micInfos = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, micInfos, Integer.class, HelloRennoRexMicInfo.class);
+            int round = inByteBuffer.getInt();
+            List<Integer> robMics = new ArrayList<>();
+            PushHelper.unmarshallCollection(inByteBuffer, robMics, Integer.class);
+            List<SongDetail> songInfos = new ArrayList<>();
+            PushHelper.unmarshallCollection(inByteBuffer, songInfos, SongDetail.class);
+            int singMic = inByteBuffer.getInt();
+            Map<String, String> reserved = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, reserved, String.class, String.class);
+
+            // The whole snapshot has been read, and nothing from here on can fail.
+            this.roomId = roomId;
+            this.playMethodId = playMethodId;
+            this.stage = stage;
+            this.btime = btime;
+            this.timeLeftMs = timeLeftMs;
+            this.curTimeMs = curTimeMs;
+            this.officalStageInfos = officalStageInfos;
+            this.preparedUsers = preparedUsers;
+            this.micInfos = micInfos;
+            this.round = round;
+            this.robMics = robMics;
+            this.songInfos = songInfos;
+            this.singMic = singMic;
+            this.reserved = reserved;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
